The risk questionnaire forgets everything when the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The user is put back on question 1 with no answers, even if the answers have already been submitted successfully. Since the app insists on the questionnaire being finished, being made to start over is especially annoying. Please make progress survive recreation: the user should return to the question they were on with earlier answers kept, see any unacknowledged notice again, and get the closing message again if the submit had already succeeded.

The questionnaire's progress lives only in two instance fields: step, which starts at 0, and answers, which starts as an empty HashMap. onCreate receives savedInstanceState but, past the login check, only sets the layout. When Android destroys and recreates the activity, the new instance therefore begins with the initial values. initViews makes this visible, because it always renders question number 1 and questions[0], whatever happened before.

Take a user who has answered "是" to the first two questions. At that point step is 2 and answers holds "1" and "2". After recreation today, step is 0, the map is empty and the screen shows question 1. With saved state, step comes back as 2, both answers return, and initViews renders number 3 and questions[2]. That is the whole request in its simplest form, and it needs initViews to take its index from step. On a first launch step is still 0, so the result there is number 1 and questions[0], as now.

I want the instance state Bundle for this and not the config cache that already records completion. The cache outlives the visit, so half-finished answers would turn up days later, possibly for a different logged-in user, and would need clearing. Instance state belongs to exactly this screen and disappears when the user really leaves it. The answers are plain strings under string keys, so a nested Bundle holds them without an unchecked cast from a serialized map.

Restoring has to happen before setContentView. The base class probably runs initViews as part of setting the layout, and that order is worth checking, but reading the state first is right whether initViews runs during that call or after it. The login check stays in front: without a session the activity finishes and nothing is restored.

A "否" complicates matters, because it is stored before its web page or notice appears, while step only advances when that is dismissed. Suppose the user declines question 2 and the screen is recreated with the notice up. The saved state has step 1 and "2" set to "否". If I restored only the question text, the user would face question 2 again with an answer already stored and the notice gone unread. An answer stored under step+1 is the sign of this situation, so after wiring the buttons initViews can trigger the no button once more. That stores the same "否" again and goes through the existing branch for that question, so there is no second copy of the choice between page and notices.

Question 4 needs different treatment, since a "否" there submits directly. Re-triggering the button on restore would send a request nobody asked for. A step of 4, meaning all four are answered, also has no question of its own to display, because the last index is 3. So the restored step is capped at 3 and any stored answer under "4" is dropped. A user whose submit failed, or was still running, sees question 4 again and answers it, and that answer is what gets sent. With "4" gone, the check for a stored answer at step+1 is false there and nothing is posted automatically.

A request still in flight during recreation may succeed after the user answers question 4 again, so the server could receive the questionnaire twice. Starting from question 1, as happens today, leads to the same second submission, only three questions later. Whether the server minds duplicates is still to be checked, but this does not make it worse.

After a successful submit the panel is hidden and the closing dialog is up. Neither survives recreation, and step and answers cannot tell this state from a failed submit, since both may have step at 4. A separate boolean, set in onSuccess, makes the difference. Hiding the panel and showing the closing text then has to happen from two places, so I would put both in one small method that onSuccess and initViews share. The message and its wording stay as they are, and the completion flag is still written only on success.

For whoever opens the questionnaire nothing changes. QuestionnaireOpenActivity starts it with a bare class intent, and a normal launch arrives with a null savedInstanceState, so the restore is skipped. With no answers and no submit recorded, neither of the two follow-ups at the end of initViews fires.

Tests should recreate the activity at several points. With two answers given, question 3 should show and both answers should still be in the map. With the notice for question 2 open, it should be open again and lead on to question 3. After a failed submit, question 4 should show, no request should go out by itself, and choosing "否" should send "否" under "4". After success, the panel should be hidden and the closing dialog visible. A plain launch should still show question 1 with no dialog.

@@ -5,6 +5,7 @@
  * shows a web page or confirmation dialog whose dismissal also calls nextQuestion. After the
  * fourth answer, submitAnswers posts everything; on success it stores a config flag and shows a
  * final dialog that closes the activity. Back navigation is blocked with a toast throughout.
+ * Progress is kept in the instance state, so a recreated activity resumes where the user was.
  */
 package com.rendatro.qcy.ui.activity;
 
@@ -56,6 +57,14 @@
      */
     public int step =0 ;
     public Map<String,String>answers = new HashMap<>();
+    /**
+     * True once the server has accepted the answers; only the final dialog is left then.
+     */
+    private boolean submitted = false;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,39 @@
             return;
         }
 
+        // Restored before the layout is set, because initViews shows the question at step.
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
         setContentView(R.layout.activity_auestionnaire);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedAnswers = new Bundle();
+        for(Map.Entry<String,String> entry : answers.entrySet()){
+            savedAnswers.putString(entry.getKey(),entry.getValue());
+        }
+        outState.putInt(STATE_STEP,step);
+        outState.putBundle(STATE_ANSWERS,savedAnswers);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
+    }
+
+    /**
+     * Question 4 is asked again if its answer was not submitted successfully, so step is capped at
+     * its index and its stored answer is dropped.
+     */
+    private void restoreProgress(Bundle state){
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        step = Math.min(state.getInt(STATE_STEP),3);
+        Bundle savedAnswers = state.getBundle(STATE_ANSWERS);
+        if(savedAnswers!=null){
+            for(String key : savedAnswers.keySet()){
+                answers.put(key,savedAnswers.getString(key));
+            }
+        }
+        answers.remove("4");
     }
 
 
@@ -171,8 +212,8 @@
         questionView = findViewById(R.id.question);
 
         // questionIndex takes the 1-based question number and is rendered as HTML.
-        indexView.setText(Html.fromHtml(getString(R.string.questionIndex,1)));
-        questionView.setText(questions[0]);
+        indexView.setText(Html.fromHtml(getString(R.string.questionIndex,step+1)));
+        questionView.setText(questions[step]);
 
         panelView = findViewById(R.id.panel);
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +240,19 @@
                 }
             }
         });
+
+        if(submitted){
+            showSubmitted();
+        }else if(answers.containsKey((step+1)+"")){
+            // A "否" is stored before its page or notice is dismissed, so a restored answer to the
+            // current question means that dialog was still open; the no button shows it again.
+            findViewById(R.id.no).performClick();
+        }
+    }
+
+    private void showSubmitted(){
+        panelView.setVisibility(View.GONE);
+        showDecisionDialog("再次郑重提醒您：证券投资顾问服务仅作为您投资过程中的参考，具体的投资决策应由您自行做出，并独立承担投资风险。证券投资顾问不能代客户作出投资决策。请您妥善保管好自己的证券账户和密码，不要出借他人或委托他人操作。请您注意风险，谨慎投资。\n\n感谢你的配合，祝您投资顺利，生活愉快!");
     }
 
 
@@ -246,8 +300,8 @@
                 // The toAuestionnaire flag records completion. Hiding the panel stops any further
                 // answers before the final dialog closes the activity.
                 CacheUtil.putConfigBoolean(QuestionnaireActivity.this,"toAuestionnaire",true);
-                panelView.setVisibility(View.GONE);
-                showDecisionDialog("再次郑重提醒您：证券投资顾问服务仅作为您投资过程中的参考，具体的投资决策应由您自行做出，并独立承担投资风险。证券投资顾问不能代客户作出投资决策。请您妥善保管好自己的证券账户和密码，不要出借他人或委托他人操作。请您注意风险，谨慎投资。\n\n感谢你的配合，祝您投资顺利，生活愉快!");
+                submitted = true;
+                showSubmitted();
             }
         });
 
